The pass-type column a user picks or clears in the list header goes back to the default whenever the header row is bound again, for example after scrolling away and back. The choice should last until new data is supplied, so the numbers read back match what was tapped.

The header branch of getView does two jobs at once: it draws the two chip columns, and it assigns selectedSide from mode, 1 for mode 0 and 2 otherwise. The list can bind position 0 many times for the same data, since scrolling the header off and back is enough. Each bind throws away whatever the tap listeners stored and repaints the fixed default colours. The user sees the highlight jump back, and the activity, which loops over getCheckNum to collect the pass types, then gets numbers for a side the user did not leave selected.

The default belongs to the arrival of new inputs, not to drawing, so I move that assignment into setData, next to where mode is stored. The header then only reads selectedSide when it picks okColor or badColor. I considered a flag marking that the user has tapped, with the default applied only while it is unset, but that adds a second piece of state that setData would have to reset anyway. Caching the header view would keep the colours, but the assignment would still run on every bind.

Take mode 1 with the left column tapped, so selectedSide is 1. Today the next header bind sets it to 2 and paints left with badColor and right with okColor. Afterwards it stays 1, with left okColor and right badColor. In mode 0, tapping the selected left column clears it to 0; today a rebind turns it back to 1, while afterwards it stays 0 and the column is painted badColor.

A fresh setData call still starts from the default side, even when its data argument is null, because mode and the chip lists are replaced then too. One timing difference is visible to callers: the default side now holds as soon as setData returns, so getCheckNum no longer has to wait for the first header bind to report it. The activity calls size() on that result, so the lists it passes are probably never null, but that is worth checking. A test should tap a side, request position 0 again, and check both the colours and getCheckNum, then repeat for a cleared choice and for a second setData.

@@ -185,7 +185,7 @@
 				leftLabelView.setBackgroundResource(R.drawable.icon_red_label);
 				leftLabelView.setText("自选");
 				rightLabelView.setVisibility(View.INVISIBLE);
-				leftChuan.setBackgroundColor(okColor);
+				leftChuan.setBackgroundColor(selectedSide == 1 ? okColor : badColor);
 				if(leftNums != null){
 					// One chip per number, e.g. leftNums [1,3] gives two chips "单关" and "3串1".
 					for(final int num : leftNums){
@@ -208,8 +208,8 @@
 				rightLabelView.setText("优化");
 				leftLabelView.setBackgroundResource(R.drawable.icon_gray_label);
 				rightLabelView.setBackgroundResource(R.drawable.icon_red_label);
-				leftChuan.setBackgroundColor(badColor);
-				rightChuan.setBackgroundColor(okColor);
+				leftChuan.setBackgroundColor(selectedSide == 1 ? okColor : badColor);
+				rightChuan.setBackgroundColor(selectedSide == 2 ? okColor : badColor);
 				// In mode 1 chips are drawn only when both lists are non-null; if either is null,
 				// both columns stay empty.
 				if(leftNums != null && rightNums != null){
@@ -235,10 +235,8 @@
 					}
 				}
 			}
-			// Every bind of the header resets the selection to the side painted selected (left in
-			// mode 0, right otherwise), so a side chosen by tapping lasts only until the header is
-			// bound again.
-			selectedSide = mode == 0 ? 1 : 2;
+			// Binding the header only reads selectedSide. setData sets the default side and the
+			// taps below change it, so a choice survives the header being bound again.
 			// Left column tap cycles the header choice. From none or right it selects left (ok
 			// colour left, bad right). From left it clears to none with both bad. Example:
 			// selectedSide 2, tap left, then selectedSide becomes 1.
@@ -869,6 +867,9 @@
 		this.leftNums = leftNums;
 		this.rightNums = rightNums;
 		this.mode = mode;
+		// New inputs start from the default side: left in mode 0, right otherwise. This drops any
+		// side the user tapped for the previous inputs.
+		selectedSide = mode == 0 ? 1 : 2;
 		notifyDataSetChanged();
 	}
 
